When a user closes the options sheet without choosing anything, the fragment that opened it never finds out, so it cannot clear a pending state or drop the metadata it passed. Let an opener ask to be told about cancellation, leaving existing openers unaffected.

Today the only message to the target fragment comes from the tap handler, which calls onActivityResult with RESULT_OK and then calls dismiss(). If the user presses back, touches outside the sheet or swipes it down, no such call is made. An opener that marked a row as busy, or that relies on METADATA to know which item the sheet was for, gets no signal that the interaction is over.

The platform separates the two endings already: a dialog cancelled by the user goes through onCancel, while a programmatic dismiss() does not. Overriding onCancel therefore covers the back press, the outside touch and the swipe without a flag to remember whether a tap happened. onDismiss would be the wrong hook, because it also runs after a selection and the opener would get a second result. The reply uses the same targetFragment channel with RESULT_CANCELED and echoes the metadata when there is any. It carries no SELECTED_ITEM_KEY, since nothing was selected.

Sending this to everyone would be risky: some onActivityResult implementations probably read the selected item without checking the result code. So it is a trailing newInstance parameter, notifyCancel, which defaults to false and is stored in the arguments next to the other settings, so it survives recreation of the fragment. ExploreFragment passes a title, options and true; that call still compiles, and a back press there still sends nothing. With notifyCancel = true and metadata m, a back press sends nothing under the present code, and will send RESULT_CANCELED with m under METADATA. With null metadata the Intent is simply empty.

A test should pin down three cases: cancelling with the option on delivers exactly one RESULT_CANCELED with the metadata, cancelling with the default delivers nothing, and a tap with the option on delivers only RESULT_OK. It is also worth checking that ExpandedBottomSheetDialogFragment does nothing unusual in its own onCancel, which the override calls first.

@@ -8,6 +8,7 @@
 package com.fentavel.drummer.common.dialogs.options
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,14 +30,16 @@
         private const val DISPLAY_SELECTION = "display_selection"
         private const val DISPLAY_ICON = "display_icon"
         private const val ITEMS_KEY = "items"
+        private const val NOTIFY_CANCEL = "notify_cancel"
 
         /**
          * The items are copied into an ArrayList to fit the bundle's parcelable-list API. The
-         * metadata is opaque here and is only echoed back with the result.
+         * metadata is opaque here and is only echoed back with the result. With notifyCancel set,
+         * the target fragment also gets RESULT_CANCELED when the user closes the sheet unanswered.
          */
         fun newInstance(title: String, items: List<OptionDialogItem>, displaySelection: Boolean,
                         displayIcon: Boolean = false, metadata: Parcelable? = null,
-                        secondTitle: String? = null) =
+                        secondTitle: String? = null, notifyCancel: Boolean = false) =
             OptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
@@ -45,6 +48,7 @@
                     putBoolean(DISPLAY_ICON, displayIcon)
                     putParcelableArrayList(ITEMS_KEY, ArrayList(items))
                     putParcelable(METADATA, metadata)
+                    putBoolean(NOTIFY_CANCEL, notifyCancel)
                 }
             }
     }
@@ -104,4 +108,15 @@
             dismiss()
         }
     }
+
+    // Runs for a back press, an outside touch or a swipe, but not for the dismiss after a tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(NOTIFY_CANCEL) != true) return
+        val data = Intent()
+        arguments?.getParcelable<Parcelable>(METADATA)?.let { parcelable ->
+            data.putExtra(METADATA, parcelable)
+        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
+    }
 }
